Choosing a suggestion from the search result list can leave the same keyword in the recent-search history more than once. Only the newest entry is checked before the keyword is added. With history b, a, choosing a gives a, b, a. Those repeats are then saved and shown, and they waste the four history slots.

Typing a keyword already handles this correctly: it moves the keyword to the front. Both paths should follow that rule. The history should never hold a keyword twice, including a history that was saved with repeats.

The presenter keeps two "recent" lists, the keyword history stored under "searchlishi" and the chosen hot keywords under "searchlishiHot". Each list is meant to be capped at four entries with the newest first. Three insert overloads maintain these lists, and each one writes its own version of the "put at front, cap at four" logic. The versions do not agree.

insert(String) does the right thing. If indexOf(txt) is negative it adds the keyword at index 0 and, when the size exceeds four, calls remove(4). Otherwise it removes the existing occurrence and re-adds it at the front, so the size stays the same. insert(HotsBean) has the same shape, using indexOf and remove on the hots list.

insert(int position) differs. It compares result.get(position) only against historyKeywords.get(0). If the chosen keyword sits anywhere else in the history, it is added again at the front. Take a history of [b,a] and pick a: get(0) is b, b is not a, so a is inserted and the list becomes [a,b,a]. That list is then stored with aCache.putList and passed to startDate. Take [a,b,c,d] and pick c: the add gives [c,a,b,c,d], the size is five, remove(4) drops d, and the stored result is [c,a,b,c]. The user loses d and sees c twice. The cause is simply that this overload never searches the whole list.

Once such a list is saved, the damage carries over. The constructor replaces historyKeywords with whatever aCache.getAsList("searchlishi") returns, so a repeated keyword comes back on every launch. Even insert(String) cannot fully repair it, because remove(historyKeywords.indexOf(txt)) removes only the first occurrence. With a stored history of [a,b,a], typing a finds index 0, removes it to give [b,a], then adds a at the front, and the result is [a,b,a] again. So fixing only the comparison in insert(int) is not enough. The "move to front" step has to remove every occurrence, and histories already saved with repeats have to be cleaned when they are loaded.

The obvious fix would be to copy insert(String)'s indexOf/remove branch into insert(int). That would leave three hand-maintained copies of the same rule, and the copies would still remove only one occurrence. I prefer one private generic helper, pushRecent(List<T>, T). It removes the item while indexOf finds it, adds it at index 0, and removes from the end while the size exceeds the cap. All three insert overloads then call it. The keyword overloads pass historyKeywords, and insert(HotsBean) passes hots. The hot list follows the same rule and compares with HotsBean.equals, as its indexOf call already does, so its visible behaviour does not change: its own insertion never produced repeats. What it gains is that a repeat could not survive a later insertion either.

The literal 4 appears in each overload's remove(4) and size() > 4. Once the trimming lives in one place, I name the limit as a private constant, MAX_RECENT, so the helper and the constructor's cleanup cannot drift apart. Trimming from the end with remove(size - 1) in a loop gives the same result as the old single remove(4) whenever the list holds at most four entries before the push. That is the only case the old code reached through insert(String) and insert(HotsBean). The loop also copes with a longer list, should one ever be loaded.

The empty-list branches disappear as separate cases. On an empty list the helper finds nothing to remove, adds the item at index 0 and trims nothing, which matches historyKeywords.add(txt) and hots.add(hotsBean). The condition in insert(int), historyKeywords != null & historyKeywords.size() > 0, uses a non-short-circuit &. The null half could never protect anything, but it never mattered either. historyKeywords starts as a new ArrayList and is only reassigned from a cache result that was just checked against null. With the helper, that condition goes away rather than being repaired.

In the constructor, after historyKeywords is taken from the cache, I build a cleaned copy. I walk the loaded list in order and keep each keyword only the first time it appears, so the most recent position wins. Then I trim the copy from the end to MAX_RECENT and assign it back to historyKeywords. A stored [a,b,a] therefore loads as [a,b]. A stored [c,a,b,c] loads as [c,a,b]. I do not write the cleaned list back to the cache immediately. The next insert stores historyKeywords anyway, and the stored format stays a plain list of strings, so nothing that reads "searchlishi" needs to change. I leave the hot history alone here. start casts it straight to ArrayList<HotsBean> for showHistory, and that list was never written with repeats.

Callers notice one difference. After insert(int), startDate receives a history in which the chosen keyword appears exactly once, at the front, and the entries that were behind it keep their order. After the fix, [b,a] with a picked gives [a,b] instead of [a,b,a]. [a,b,c,d] with c picked gives [c,a,b,d] instead of [c,a,b,c]. insert(String) gives the same results as today for lists without repeats: [d,c,b,a] with e gives [e,d,c,b], and [d,c,b,a] with b gives [b,d,c,a]. For a list that already had repeats it now gives [a,b] where it used to give [a,b,a]. The Timber log line and the storing and notifying calls in each overload stay as they are. So does the rule that insert(HotsBean) only stores and does not notify the view.

Some comments become false and need mending. The note in insert(int) that describes the first-entry-only comparison and the [a,b,a] outcome goes, replaced by a line saying that a repeated keyword moves to the front. The comments in insert(String) and insert(HotsBean) that describe indexOf and remove(4) inline are folded into the helper's documentation, with the same [d,c,b,a] examples. The class header still says the insert overloads put an entry at the front, cap the list at four and store it, and that remains true.

One edge case is null. If result.get(position) were null, indexOf(null) and add(0, null) work on an ArrayList, whereas the old get(0).equals(...) call would have thrown if the first history entry were null. getSearchResult fills result with literal strings only, so that case does not arise today. The constructor's contains check is also null-safe. insert(int) still trusts position to be a valid index into result, exactly as before. That is the caller's contract with the list that getSearchResult hands to showListResult, and the fix does not touch it.

A test should pin down several cases. Insert through insert(int) a keyword that is present but not first, and assert there is one occurrence at index 0 with the others' order kept. Insert a new keyword into a full list and assert that the last entry is dropped and the size stays four. Re-insert an existing keyword and assert the size does not change. Construct the presenter over a cache holding [a,b,a,c,d,e] and assert that the history loads as [a,b,c,d]. Finally, insert a into a loaded [a,b,a] and assert the stored list is [a,b].

@@ -27,6 +27,10 @@
 
 public class SearchPresenter implements SearchContract.Presenter {
     private ACache aCache;
+    /**
+     * Most entries kept in either recent list.
+     */
+    private static final int MAX_RECENT = 4;
     private final SearchContract.View searchFragment;
     /**
      * Replaced by the cached list when one exists, so this initial list is only used for a fresh
@@ -48,6 +52,18 @@
         aCache=ACache.get(mContext);
         if (aCache.getAsList("searchlishi")!=null){
             historyKeywords=(ArrayList<String>) aCache.getAsList("searchlishi");
+            // A stored history may already hold repeated keywords; keep each keyword at its most
+            // recent position only, so [a,b,a] loads as [a,b].
+            ArrayList<String> cleaned = new ArrayList<>();
+            for (String keyword : historyKeywords) {
+                if (!cleaned.contains(keyword)) {
+                    cleaned.add(keyword);
+                }
+            }
+            while (cleaned.size() > MAX_RECENT) {
+                cleaned.remove(cleaned.size() - 1);
+            }
+            historyKeywords = cleaned;
         }
     }
 
@@ -128,19 +144,9 @@
     @Override
     public void insert(int position) {
 
-        // Only the first entry is compared: with history [b,a], choosing a gives [a,b,a].
-        if (historyKeywords != null & historyKeywords.size() > 0) {
-            if (!historyKeywords.get(0).equals(result.get(position))) {
-                historyKeywords.add(0, result.get(position));
-
-            }
-            // The cap removes the last entry: [e,d,c,b,a] becomes [e,d,c,b].
-            if (historyKeywords.size() > 4) {
-                historyKeywords.remove(4);
-            }
-        } else {
-            historyKeywords.add(result.get(position));
-        }
+        // A keyword already in the history moves to the front instead of being added again:
+        // with history [b,a], choosing a gives [a,b].
+        pushRecent(historyKeywords, result.get(position));
         // The view receives the list as read back from the cache after storing.
         aCache.putList("searchlishi",historyKeywords);
         searchFragment.startDate((ArrayList<String>) aCache.getAsList("searchlishi"));
@@ -151,24 +157,7 @@
     public void insert(String txt) {
         Timber.d(historyKeywords.size() + "个");
 
-        if (historyKeywords.size() > 0) {
-
-            if (historyKeywords.indexOf(txt) < 0) {
-                historyKeywords.add(0, txt);
-                // Adding e to [d,c,b,a] gives [e,d,c,b,a]; remove(4) then drops a, leaving
-                // [e,d,c,b].
-                if (historyKeywords.size() > 4) {
-                    historyKeywords.remove(4);
-                }
-            } else {
-                // An existing keyword moves to the front with no change in size: inserting b into
-                // [d,c,b,a] gives [b,d,c,a].
-                historyKeywords.remove(historyKeywords.indexOf(txt));
-                historyKeywords.add(0, txt);
-            }
-        } else {
-            historyKeywords.add(txt);
-        }
+        pushRecent(historyKeywords, txt);
         aCache.putList("searchlishi",historyKeywords);
         searchFragment.startDate((ArrayList<String>) aCache.getAsList("searchlishi"));
     }
@@ -181,22 +170,9 @@
             hots= (ArrayList<HotsBean>) aCache.getAsList("searchlishiHot");
         }
 
-        if (hots.size() > 0) {
-
-            // indexOf compares with HotsBean.equals; the move-to-front and cap-at-four rules match
-            // insert(String).
-            if (hots.indexOf(hotsBean) < 0) {
-                hots.add(0, hotsBean);
-                if (hots.size() > 4) {
-                    hots.remove(4);
-                }
-            } else {
-                hots.remove(hots.indexOf(hotsBean));
-                hots.add(0, hotsBean);
-            }
-        } else {
-            hots.add(hotsBean);
-        }
+        // Matching uses HotsBean.equals; the move-to-front and cap rules are those of the keyword
+        // history.
+        pushRecent(hots, hotsBean);
         Timber.d(hots.size() + "个");
         // Unlike the keyword overloads, this stores the list without notifying the view.
         aCache.putList("searchlishiHot",hots);
@@ -218,4 +194,19 @@
 
 
     }
+
+    /**
+     * Puts item at the front of list, dropping every earlier occurrence of it, then trims the
+     * list from the end to MAX_RECENT entries. Inserting b into [d,c,b,a] gives [b,d,c,a];
+     * inserting e into [d,c,b,a] gives [e,d,c,b]; inserting a into [a,b,a] gives [a,b].
+     */
+    private static <T> void pushRecent(List<T> list, T item) {
+        while (list.indexOf(item) >= 0) {
+            list.remove(list.indexOf(item));
+        }
+        list.add(0, item);
+        while (list.size() > MAX_RECENT) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
